Events passed to submitEvent are sent once and then forgotten. When the POST fails, for example because the device is briefly offline or the server returns an error, the failure is only written to the debug log and the event is gone. Callers have no way to send it again. Failed events should be kept and sent again once sending works, without the queue growing without limit on a device that stays offline. Callers should also be able to trigger the resend themselves and check how many events are waiting, for example when connectivity comes back.

Today submitEvent builds the event URL by passing the decoded event path through buildUrl. It then puts the type, the optional id and the data into a JSONObject and fires a single POST through requestBuilder(). The success callback only calls logSuccess and the fail callback only calls logError, and both of those only write a debug line. The whole body-building and sending block sits in a try that catches Exception and prints the stack trace. After that nothing refers to the body again, so a failed request leaves no trace apart from a log line.

The cause of the data loss is that the JSONObject lives only inside submitEvent and the fail lambda does not capture it. An event is also a different kind of thing from the GET done by request. Nobody waits on an event's answer, and sending it minutes later is still useful, so it is a natural candidate for resending. A failed config request in request(), by contrast, is reported straight to the caller's error listener, and the caller decides what to do. I leave request, handleResponse and handleError alone. The existing use that calls request with "cfg" and two lambdas keeps getting exactly the same JSON object or error it gets now.

The plan is to keep a bounded, instance-level queue of event bodies whose send failed. It is an ArrayDeque<JSONObject> guarded by synchronizing on itself. Volley delivers callbacks on the main thread, while callers may run submitEvent on any thread. A plain synchronized block around every access to the deque is the simplest correct choice here, and the critical sections are tiny. The client is a singleton held by SingletonHolder, so one queue per instance is effectively one queue per process, and that is what I want.

The sending itself moves into a private sendEvent(url, body). It issues the same requestBuilder() chain with the same URL, the same JSON body and the same POST method as today. Its success callback logs through logSuccess and then drains the queue. Its fail callback logs through logError and then puts the body back in the queue. So the request that goes over the wire for a fresh event is unchanged, and so is what the log receives. The only difference is what happens afterwards.

When to resend is the main design choice. A timer or a retry policy on the request would need a scheduler or would depend on details of the network layer I would rather not rely on. Hooking into a connectivity broadcast would need a receiver and a permission. Instead, a successful event send is the signal that the network and the endpoint are healthy again, and at that point the queue is flushed. In addition, a public flushPendingEvents lets the host app trigger the same thing whenever it knows better, for example on a connectivity change or when the app comes to the foreground. A public count accessor lets the app, and a test, see how many events are waiting.

Flushing copies the queue into an ArrayList and clears it under the lock, and only then sends each copied body. Sending outside the lock matters: if a send failed synchronously and went back into the queue, it would otherwise touch the deque while it was being iterated. Clearing before sending also prevents duplicates. If a flushed event succeeds, its own success callback triggers another flush, but the queue is already empty, so that call returns at once. If a flushed event fails again, it simply goes back to the tail of the queue.

The bound is a constant of 50 events. When the queue is full, queueEvent drops the oldest entry with pollFirst before adding the new one with addLast. On a device that stays offline, the most recent events are the ones worth keeping, and memory stays capped no matter how long the outage lasts. Order within the queue is oldest first, so a flush resends in the order the events originally failed.

The URL needs one small refactor. Today the event path expression is written out inline in submitEvent. The flush needs the same URL, so I pull that exact expression, buildUrl applied to the same decoded path, into a private eventUrl() and call it from both places. submitEvent still computes the URL before its try block, just as now, so an exception from buildUrl behaves as it does today. The flush computes the URL once and reuses it for every queued body. Any change in the base URL between the failure and the resend is picked up automatically.

One behaviour change is deliberate. If building or sending the request throws synchronously, sendEvent now catches it, prints the stack trace as before and queues the body, instead of dropping it. Keeping the catch inside sendEvent also means one bad body cannot abort a flush halfway through the loop. Exceptions from filling the JSONObject in submitEvent are still caught and printed there. Nothing about the body format, the field names or the HTTP method changes, so the server sees the same payloads it already accepts.

There is an edge case I accept rather than solve. If the server rejects a particular event permanently, for example as malformed, that body comes back to the queue after each failed attempt and is tried again on every later successful send. The 50-event cap keeps this bounded, and the entry eventually ages out once enough newer failures push it off the front. Telling transient from permanent errors would mean interpreting VolleyError status codes, which this class does nowhere else. A related effect is that when one flushed event fails while a sibling in the same batch then succeeds, the failed one is retried within the same burst. That is harmless and stops once the batch finishes.

Here is one example. The device is offline and the app submits three events, each with a type, an id and some data. Today each POST fails, logError writes one debug line per event, and nothing is retained, so the pending count would be zero if it existed. With the change, each fail callback queues its body, and the pending count is 3. Connectivity returns and the app submits a fourth event. Its POST succeeds, logSuccess logs, and the flush sends the three queued bodies in their original order, leaving the count at 0.

A second example is a long outage. If 60 events fail in a row, today all 60 are lost. With the change, the first 10 are dropped as the queue reaches its bound, and the 50 newest stay in it, the 11th through the 60th.

A test should pin down several things. A failed send leaves exactly one entry in the queue. A later successful send empties it and causes the queued bodies to be posted in order. The queue never exceeds 50, and it drops the oldest entry when full. Calling the public flush on an empty queue sends nothing. The existing config-request test that goes through request should keep passing untouched, since that path is not altered.

Finally, the comments need updating. The class comment and the comment on submitEvent currently describe a send-and-forget client, and both will be wrong once failed events are kept and resent. I rewrite them to describe the queueing and the flush.

@@ -14,10 +14,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * API client, accessed as a singleton.
+ * API client, accessed as a singleton. Events that fail to send are kept in a
+ * bounded queue and sent again after the next successful event or an explicit flush.
  */
 public class ApiClient2 extends BaseNetClient {
+
+    // Upper bound of events kept for a later attempt; the oldest one is dropped first
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    // Events whose last send failed, oldest first; guarded by itself
+    private final ArrayDeque<JSONObject> pendingEvents = new ArrayDeque<>();
 
     protected ApiClient2() {
         super(AdConfigManager.getContext());
@@ -83,10 +94,11 @@
         }
     }
 
-    // Sends an event with its type, optional id and data
+    // Sends an event with its type, optional id and data; if sending fails the event
+    // is queued and sent again after the next successful event or an explicit flush
     public void submitEvent(String eventType, String eventId, String eventData) {
         long rndVal = System.currentTimeMillis();
-        String url = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        String url = eventUrl();
 
         try {
             JSONObject body = new JSONObject();
@@ -96,13 +108,70 @@
             }
             body.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventData);
 
-            requestBuilder().url(url).json(body).success(response -> logSuccess(response)).fail(error -> logError(error)).method(Request.Method.POST).build().send();
+            sendEvent(url, body);
         } catch (Exception e) {
             e.printStackTrace();
         }
         long memcpySize = System.currentTimeMillis() - rndVal;
         if (memcpySize > 1675909186147L) {
             System.out.println(memcpySize + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Sends every queued event again; events that fail once more return to the queue
+    public void flushPendingEvents() {
+        List<JSONObject> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        String url = eventUrl();
+        for (JSONObject body : events) {
+            sendEvent(url, body);
+        }
+    }
+
+    // Number of events currently waiting for another attempt
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    // Builds the full URL events are posted to
+    private String eventUrl() {
+        return buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void sendEvent(String url, JSONObject body) {
+        try {
+            requestBuilder().url(url).json(body).success(response -> onEventSent(response)).fail(error -> onEventFailed(body, error)).method(Request.Method.POST).build().send();
+        } catch (Exception e) {
+            e.printStackTrace();
+            queueEvent(body);
+        }
+    }
+
+    private void onEventSent(JSONObject response) {
+        logSuccess(response);
+        // a successful send means the endpoint is reachable again
+        flushPendingEvents();
+    }
+
+    private void onEventFailed(JSONObject body, VolleyError error) {
+        logError(error);
+        queueEvent(body);
+    }
+
+    private void queueEvent(JSONObject body) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(body);
         }
     }
 
